When the user list parsed from the response holds more than one user, the merged room list still brings only the first user's room to the front. Every other user's room stays wherever it happened to be in the room list. A parent or staff member linked to several rooms therefore sees one of them promoted and has to hunt for the rest. The room list should bring each parsed user's room forward, in the order the users arrive, with the other rooms keeping their relative order. The single-user case, including a missing room id, must behave exactly as it does now.

The Function side of this dispatcher does a single job. apply takes a two-element array: a response body and a room list. It parses the body through ApiHelper.handleResponse into users.element. It then works out one room id, from `((UserEntity) ((ArrayList) users.element).get(0)).getRoomId()`, falling back to the empty string when there are no users or the id is null. Next it makes sure every RoomEntity has a non-null child list. Finally it walks the rooms, and the first room whose id equals that single room id is removed and reinserted at index 0, followed by a break.

The limitation sits in that one id. Users at index 1 and beyond are parsed and then ignored. The in-code comment says so plainly: "Only the first parsed user's room id is used." MenuPresenter zips its sources through a dispatcher built from an activity and hands the reordered list on to its own subscriber. Whatever order apply produces is therefore the order the menu shows, and with several users only one of their rooms is guaranteed to sit at the top.

I want every parsed user to contribute a room id. The ids should be kept in the order the users appear, with repeats dropped, and the first room matching each id should move to the front in that same order. Every room that is not promoted keeps its original relative order behind them.

Two examples make the difference concrete. Take rooms [A, B, C, D] with users whose room ids are D and then B. Today only D moves, giving [D, A, B, C], and B stays buried behind A. With the new lines the promoted list is [D, B] and the remainder is [A, C], giving [D, B, A, C]. A single user in C, with rooms [A, B, C], gives [C, A, B] both today and afterwards, because one id promotes one room exactly as the remove-then-insert-at-0 does now.

Preserving the single-user behaviour is the constraint that shapes the id collection. Today a null id and an empty user list both turn into the empty string. A room whose own id is the empty string is then promoted, while a room with a null id is not, because Objects.equals(null, "") is false. I keep that exactly. Each user with a null room id contributes "". When no user contributes anything, the set gets a single "". A LinkedHashSet gives me both insertion order and deduplication, so two users in the same room do not try to promote it twice. java.util already supplies HashSet and Set to this file, and LinkedHashSet needs its own import.

I also keep "first matching room per id" rather than "every matching room". Today's loop breaks on the first match, so a room list that happens to contain two entries with the same id moves only the earlier one. Promoting all of them would change single-user results for such lists, and nobody is asking for that. For each id I scan the not-yet-promoted rooms with an explicit Iterator. I remove the first match through iterator.remove() and stop. This also sidesteps the concurrent-modification concern that the old break comment had to explain, because I never modify the list I am iterating with a for-each.

The same list has to be returned, not a copy. TypeIntrinsics.asMutableList hands back objects[1] itself, and the existing code reorders it in place. Another holder of that reference would otherwise see a different order from the subscriber. So I build the promoted and remaining lists separately, then clear the original and add both back. When nothing matched, I return early without touching the list at all. That matches today's behaviour, where no match means no remove and no add, and it avoids a pointless clear on every emission.

I considered simply extending the existing for-each: loop over the ids, and for each one remove the room and insert it at a growing index. That either needs a running insertion index or reverses the order when everything goes to 0. It also keeps mutating the list while for-each iterators are live over it. The split into promoted and remaining is easier to read and obviously stable for the rooms that are not promoted.

The body of apply is already long. It does parsing, child-list repair and reordering in one block inside a try whose only purpose is the sneaky rethrow. While I am reworking the ordering, I pull the three steps into private static helpers. collectRoomIds turns the parsed users into the ordered id set. ensureChildLists keeps the existing null-child repair loop unchanged. promoteRooms does the reordering. The default branch of apply then reads as parse, collect ids, repair, promote, return. The helpers are static because none of them need the target or kind.

Several things stay as they are. apply still casts the target to Activity for every kind, still reads the body from index 0 and the rooms from index 1, and still rethrows anything thrown inside through sneakyThrow. A user entry that is not a UserEntity now fails with ClassCastException inside collectRoomIds, where before only the first entry was cast, inline. A room list element that is not a RoomEntity still fails in the child-list loop first, as before. The kind field's comment saying apply ignores the kind remains true, so it needs no change. The class header does describe apply as moving "the user's room" to the front, and that becomes inaccurate, so I reword it to speak of each parsed user's room.

The child-list loop needs no behavioural change, but I keep its comment with it in the helper, because the guarantee matters to whoever renders the rooms. Every room leaves with a non-null child list, whether or not it is promoted. The repair still runs before the reordering, so the order of side effects on each RoomEntity is the same as now.

A test should pin down the cases that distinguish the two behaviours and the ones that must not move. Rooms [A, B, C, D] with users [D, B] must come back as [D, B, A, C]. A single user in C must give [C, A, B]. Users [B, B] must give the same result as a single B. A user whose room id matches nothing must leave the order untouched, and so must a set of users none of whom match. An empty user list with a room whose id is "" must still promote that room. A null-id room must not be promoted by a null-id user. The returned list must be the same instance that was passed at index 1. Every room, including one that started with a null child list, must end with a non-null one.

One thing still to check is whether SuccessUserListCallback ever fills users.element with something other than an ArrayList of UserEntity. The old code cast it to both Collection and ArrayList, and I now treat it as a List. That is probably safe, since users.element is initialised to an ArrayList right before handleResponse, but it is worth confirming against the callback.

@@ -3,8 +3,8 @@
  * implements RxJava's Consumer and Function and ExoPlayer's ListenerSet event interfaces. Each
  * constructor stores one target and a fixed kind code. accept switches on that code, casts the
  * target back to its real type and passes the input (a list, a boolean, a message or an error) to
- * a view, activity or callback. apply merges a parsed user list into a room list and moves the
- * user's room to the front, and the two invoke overloads pass player events and media metadata to
+ * a view, activity or callback. apply merges a parsed user list into a room list and moves each
+ * parsed user's room to the front, and the two invoke overloads pass player events and media metadata to
  * a listener. Both fields are final and set once, so an instance keeps routing to the same target.
  */
 package app.dispatch;
@@ -77,6 +77,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -392,37 +393,14 @@
                         Ref.ObjectRef users = new Ref.ObjectRef<>();
                         users.element = new ArrayList<>();
                         ApiHelper.INSTANCE.handleResponse(activity, body, new SuccessUserListCallback(users));
-                        String roomId;
-                        // Only the first parsed user's room id is used. With no users, or a null
-                        // id, the id becomes the empty string.
-                        if (((Collection) users.element).isEmpty()
-                                || (roomId = ((UserEntity) ((ArrayList) users.element).get(0)).getRoomId()) == null) {
-                            roomId = "";
-                        }
+                        // Every parsed user contributes a room id, in the order the users arrive.
+                        Set<String> roomIds = collectRoomIds((List) users.element);
                         // The Kotlin check that the object is a mutable List. The same list is
                         // reordered in place and returned.
                         List rooms = TypeIntrinsics.asMutableList(objects[1]);
-                        for (RoomEntity entity : (List<RoomEntity>) rooms) {
-                            ArrayList child = (ArrayList) entity.getChild();
-                            // A room with a null child list gets a new empty list, so every room
-                            // leaves this loop with a non-null child list.
-                            if (child == null) {
-                                child = new ArrayList<>();
-                            }
-                            entity.setChildList(child);
-                        }
-                        // Move the user's own room to the front
-                        for (RoomEntity entity : (List<RoomEntity>) rooms) {
-                            // Objects.equals tolerates a null room id on either side.
-                            if (Objects.equals(entity.getRoomId(), roomId)) {
-                                rooms.remove(entity);
-                                rooms.add(0, entity);
-                                // Stops the for-each right after the list changes, so its iterator
-                                // never advances over the modified list. For example, rooms [A, B,
-                                // C] with the user in C become [C, A, B].
-                                break;
-                            }
-                        }
+                        ensureChildLists((List<RoomEntity>) rooms);
+                        // Move the users' own rooms to the front
+                        promoteRooms((List<RoomEntity>) rooms, roomIds);
                         return rooms;
                     }
             }
@@ -606,6 +584,64 @@
     public CallbackDispatcher(final HomeFragment target) {
         this.kind = 4;
         this.target = target;
+    }
+
+    /**
+     * Returns the room id of every parsed user, in the order the users arrive and without
+     * repeats. A user with a null room id contributes the empty string, and an empty user list
+     * gives a set holding only the empty string, so a single user is handled as it always was.
+     */
+    private static Set<String> collectRoomIds(List users) {
+        Set<String> roomIds = new LinkedHashSet<>();
+        for (Object user : users) {
+            String roomId = ((UserEntity) user).getRoomId();
+            roomIds.add(roomId == null ? "" : roomId);
+        }
+        if (roomIds.isEmpty()) {
+            roomIds.add("");
+        }
+        return roomIds;
+    }
+
+    private static void ensureChildLists(List<RoomEntity> rooms) {
+        for (RoomEntity entity : rooms) {
+            ArrayList child = (ArrayList) entity.getChild();
+            // A room with a null child list gets a new empty list, so every room
+            // leaves this loop with a non-null child list.
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            entity.setChildList(child);
+        }
+    }
+
+    /**
+     * Moves the first room matching each id to the front, in the order of the ids, and keeps the
+     * other rooms in their original order behind them. The list is reordered in place and left
+     * untouched when no room matches. For example, rooms [A, B, C, D] with users in D and then B
+     * become [D, B, A, C], and rooms [A, B, C] with a single user in C become [C, A, B].
+     */
+    private static void promoteRooms(List<RoomEntity> rooms, Set<String> roomIds) {
+        ArrayList<RoomEntity> promoted = new ArrayList<>();
+        ArrayList<RoomEntity> remaining = new ArrayList<>(rooms);
+        for (String roomId : roomIds) {
+            Iterator<RoomEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                RoomEntity entity = iterator.next();
+                // Objects.equals tolerates a null room id on either side.
+                if (Objects.equals(entity.getRoomId(), roomId)) {
+                    iterator.remove();
+                    promoted.add(entity);
+                    break;
+                }
+            }
+        }
+        if (promoted.isEmpty()) {
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(promoted);
+        rooms.addAll(remaining);
     }
 
     // Rethrows a checked exception without declaring it
